The cart groups goods by shop, but the totals logic can only answer for the whole cart: how many goods lines are selected and what they cost together. A screen that wants to show a subtotal under each shop has to repeat the price arithmetic itself, and could then disagree with the cart total. Please make the selected count and selected amount available for a single shop, by its position in the cart, counted by the same rules as the whole cart. A shop with nothing selected should report zero for both. Existing cart totals must stay exactly as they are.

The cart data has two levels, groups that each hold a goods list, and the selection logic already works at both of them. The totals do not. getShoppingCount walks every group and every child and hands back one set of figures: the number of selected lines, the summed price and the number of groups. The contribution of each group exists only for a moment inside the nested loop, where it is folded straight into allGoods and buyGoods, so nobody can ask what one shop's share is.

The cause is simply that the rule for counting a selected child is written inline in the innermost block. Checking isChildSelected, multiplying the current price by the quantity, adding that to the amount and adding "1" to the count all happen there. A per-shop figure needs exactly this rule over a shorter range. Copying the block into a second method would work today, but the two copies could drift, and a shop subtotal that does not match the cart total is worse than having none.

So I want the rule in one private helper that takes one goods list, and two public callers: the existing whole-cart method, and a new one that takes the list and a group position. Taking the position rather than the group bean matches selectOne, which already addresses its group that way, and the adapter works with group positions when it calls selectGroup and selectOne.

The tempting design is to have the cart total call the per-group method and add up the subtotals. I prefer not to. It would change the order of additions, and it would add a zero subtotal for every group with no selection. DecimalUtil works on strings, and I would have to check how it rounds and formats before trusting that "0" plus "0" still comes back as plain "0". That matters because hasSelectedGoods is built on this method, and its comment relies on the count string keeping its literal "0" when nothing is selected.

Instead the helper accepts the figures so far and returns the figures after its goods list. getShoppingCount starts from "0" and "0" and threads that pair through the groups in order. The sequence of DecimalUtil calls is then the same as now: one multiply and two adds per selected child, in the same order, each starting from the previous running value. A group without selected children makes no arithmetic call at all and passes the strings through untouched. The new method starts from a fresh pair of zeros and runs the helper once.

Take a cart with two groups. The first has a selected item at 2.50 with quantity 3, and the second a selected item at 10 with quantity 1. Under the present lines the only answer is a count of 2, an amount of 17.5 and 2 groups. With the new lines that answer is unchanged, and asking for position 0 gives a count of 1 and an amount worth 7.5, while position 1 gives a count of 1 and an amount worth 10. The subtotals explain the total instead of competing with it.

If the item in the second group is then unselected, the whole cart reports a count of 1 and an amount worth 7.5, still with 2 groups, since that last figure ignores selection. Position 1 now gives "0" and "0", the untouched starting strings. The same holds for a group whose goods list is empty, because the loop body never runs. A screen can therefore compare the first element with "0" to decide whether to show a subtotal line.

The returned array for one group has two elements, count then amount, in the same order as the first two elements of the cart result. I leave out a third because the number of shops means nothing for a single shop. The count stays a count of selected lines and not of units, so quantity 3 still counts once. A position outside the list fails in the list's own get, just as it does in selectOne, and I see no reason to treat it differently here.

For existing callers nothing should move. getShoppingCount keeps its signature and its three elements in the same order, so the adapter that reads it into a String array carries on as before. The comments do need attention: the explanation of allGoods and buyGoods belongs with the rule once it moves, and the class overview should mention the per-group figures beside the cart ones.

A test should pin the example above for the cart and for each position, checking that the cart amount equals the subtotals in value. It should also cover a group with one selected and one unselected item, and a group with no selection, where both elements must be exactly "0". A last case with nothing selected anywhere should confirm that the cart count is still the literal "0" and that hasSelectedGoods returns false.

@@ -4,8 +4,8 @@
  * toggle methods change those flags in the caller's list in place. They return whether every group
  * is now selected, so the caller can update the select-all icon through checkItem.
  * getShoppingCount sums price times quantity over selected goods using DecimalUtil string
- * arithmetic, and hasSelectedGoods is built on it. addOrReduceGoodsNum changes a goods quantity
- * while keeping it at least one.
+ * arithmetic, hasSelectedGoods is built on it, and getGroupCount gives the same figures for one
+ * group. addOrReduceGoodsNum changes a goods quantity while keeping it at least one.
  */
 package com.cynenia.clientservice.main.product;
 
@@ -72,6 +72,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 累加一组商品中已选中商品的个数和金额
+     *
+     * @param count     已有的 购买个数：价格
+     * @param goodsList 组内商品
+     * @return 累加后的 购买个数：价格
+     */
+    private static String[] addSelectedGoods(String[] count, List<GoodsListBean> goodsList) {
+        // Each selected child adds price times goodsNum to allGoods, while buyGoods counts
+        // selected lines, not quantities. Example: selected 2.50×3 and 10×1 add 2 to buyGoods and
+        // 17.5 to allGoods. With nothing selected both strings are passed on untouched.
+        String buyGoods = count[0];// 选择的商品的个数
+        String allGoods = count[1];// 所选商品的价格
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListBean goods = goodsList.get(i);
+            if (goods.isChildSelected()) {
+                String mTemp = DecimalUtil.multiply(String.valueOf(goods.getCurrentPrice()), String.valueOf(goods.getGoodsNum()));
+                allGoods = DecimalUtil.add(allGoods, mTemp);
+                buyGoods = DecimalUtil.add(buyGoods, "1");
+            }
+        }
+        return new String[]{buyGoods, allGoods};
     }
 
     /**
@@ -133,25 +157,28 @@
      * @return 返回 购买个数：价格：商铺数量
      */
     public static String[] getShoppingCount(List<OrderShoppingCartBean> shopGoods) {
-        // Each selected child adds price times goodsNum to allGoods, while buyGoods counts
-        // selected lines, not quantities. Example: selected 2.50×3 and 10×1 give buyGoods 2 and
-        // allGoods 17.5. allTypeGoods is the number of groups, whatever is selected.
-        String mTemp = null;
-        String allGoods = "0";// 所选商品的价格
-        String buyGoods = "0";// 选择的商品的个数
+        // One running count goes through the groups in order, so the amount is a single sum over
+        // the whole cart. allTypeGoods is the number of groups, whatever is selected.
+        String[] count = {"0", "0"};// 选择的商品的个数和价格
         String allTypeGoods = null;// 商铺的数量
         for (int i = 0; i < shopGoods.size(); i++) {
-            for (int j = 0; j < shopGoods.get(i).getGoodsList().size(); j++) {
-                if (shopGoods.get(i).getGoodsList().get(j).isChildSelected()) {
-                    mTemp = DecimalUtil.multiply(String.valueOf(shopGoods.get(i).getGoodsList().get(j).getCurrentPrice()), String.valueOf(shopGoods.get(i).getGoodsList().get(j).getGoodsNum()));
-                    mTemp = DecimalUtil.add(allGoods, mTemp);
-                    allGoods = mTemp;
-                    buyGoods = DecimalUtil.add(buyGoods, "1");
-                }
-            }
+            count = addSelectedGoods(count, shopGoods.get(i).getGoodsList());
         }
         allTypeGoods = String.valueOf(shopGoods.size());
-        return new String[]{buyGoods, allGoods, allTypeGoods};
+        return new String[]{count[0], count[1], allTypeGoods};
+    }
+
+    /**
+     * 获取单个商铺中选择的商品的总数和总金额
+     *
+     * @param shopGoods     商铺
+     * @param groupPosition 商铺的位置
+     * @return 返回 购买个数：价格
+     */
+    public static String[] getGroupCount(List<OrderShoppingCartBean> shopGoods, int groupPosition) {
+        // Same rules and order as the first two values of getShoppingCount. A group without any
+        // selected child gives "0" for both.
+        return addSelectedGoods(new String[]{"0", "0"}, shopGoods.get(groupPosition).getGoodsList());
     }
 
     public static boolean hasSelectedGoods(List<OrderShoppingCartBean> shopGoods) {
